Three composables here, showLocalizedTitle, showShareAction (its no-snapshot failure branch) and showViewTabs, each open a layout block with the same long run of steps. Each one reads the composite key hash, takes the current locals, materializes the modifier, starts the node, then either creates it or reuses it, and writes the policy, locals, hash, layout direction and modifier. Keeping three hand-copied versions of this sequence in step is fragile and hides what differs between the screens. The opening sequence should live in one place. Rendering, call order and every caller's results must stay exactly as they are.

Today the same node-opening sequence is written out three times. In each copy the code computes Long.hashCode(hr.T) and takes l14 locals from hr.m(). It materializes the modifier with x6.Q. It touches ComposerDefaults.defaults and calls hr.h0(). Then it branches on hr.S, calling hr.l(ComposerChangeTag.TAG) when the node is new and hr.q0() otherwise. Last come five writes through SearchComposables: the policy under TOP_DIRECTION, the locals under END_DIRECTION, the boxed hash under BOTTOM_DIRECTION, applyLayoutDirection, and the materialized modifier under START_DIRECTION. The comment in showLocalizedTitle even admits the repetition: it says the steps "appear again, with other policies, in showShareAction and showViewTabs". That comment is the clearest sign the sequence belongs in one helper.

Only two inputs change between the copies: the measure policy and the modifier. showLocalizedTitle passes a PlanState from LocalProviderDefaults.rememberProvider together with the bare m73.a. The failure branch of showShareAction passes another PlanState together with the padded, tagged container. showViewTabs passes a RowPolicy from RowPolicies.rememberRowPolicy together with the scrolling, tagged row modifier. Everything else is character-for-character the same. So I plan a private static helper, openLayoutNode(hr1 hr, Object policy, Rule2 modifier), that runs the common steps in the existing order.

The policy parameter is Object because the two policy types share no type that I can name from here. setComposerValue already accepts a PlanState, a RowPolicy, an l14, an Integer and a Rule2 as its third argument, so it almost certainly takes Object or an unbounded type, and passing Object through is safe. The modifier parameter is Rule2. Two of the callers already pass a Rule2, and showLocalizedTitle passes m73.a. The file already hands m73.a to TagModifiers.withTag and Backgrounds.background next to Rule2 values, so m73 is probably a Rule2. The compile will confirm that.

I deliberately keep the policy's remember call at each call site rather than moving it into the helper. rememberProvider and rememberRowPolicy are remembered calls with different arguments, and they have to run where they run today. In each copy they come before the hash read and before hr.m(). Keeping them in the caller preserves the slot order, and the helper starts exactly where the identical part starts. In showShareAction the container is also built before the policy, and that stays too.

I also leave closing the block at the call sites instead of passing the children as a callback. The closing differs between the three screens. showLocalizedTitle ends with hr.r(true) after both language children. showShareAction ends with hr.r(true) and then hr.r(false). showViewTabs ends with hr.r(false), which closes its e0 group, and then hr.r(true). A children callback would need a new functional type, and the children read many local variables, so it would add weight for little gain. The helper's javadoc states that the caller must close the block with hr.r(true) after its children. The old showLocalizedTitle comment becomes false once the copies are gone, so I rewrite it to point at the helper.

Nothing a caller can observe changes. The composer gets the same calls with the same values in the same order, on both the insert path and the reuse path. Take hr.T = 5L: before and after, Long.hashCode gives 5, and Integer 5 is written under BOTTOM_DIRECTION between the locals write and applyLayoutDirection. Take hr.T = 0x100000001L: the high and low words are both 1, so the hash is 1 ^ 1 = 0, and 0 is written in both versions. When hr.S is true, hr.l(ComposerChangeTag.TAG) still runs after hr.h0() and before the policy is written. When it is false, hr.q0() runs at that same point. All call sites stay valid, including the restart lambdas that re-invoke these functions with updated changed flags. Public signatures and the restart wiring are untouched.

In showLocalizedTitle the local `m73 modifier = m73.a` must stay, because both Text.text calls use it for SizeModifiers.fillWidth. I only drop the locals that the helper now owns: hashCode, locals, materialized and num. The same applies to the other two functions. The container and the row modifier remain where they are built and are passed straight into the helper. In showViewTabs the scroll state is still remembered while the row modifier is built, before the policy is remembered, exactly as now.

I also looked at the remember pattern: read hr.Q(), compare it against Defaults4.DEFAULT_STYLE, store with hr.n0(). It repeats too, in showShareAction (twice) and in showViewTabs. Each use builds a different object under a different change condition, though, and folding it in would blur this refactor. The layout opening is the one block the file itself marks as duplicated, so that is where this change stops.

As an edge case, the helper must not be called before the policy is remembered. It must also not be used where a block is not closed with hr.r(true), otherwise groups become unbalanced. All three uses keep their existing closing calls right after their children. The early return in showViewTabs' loop and the early return in showShareAction's failure branch are unaffected, because the helper returns before any of that code runs.

To test this, I would drive each of the three composables with a recording fake composer and check that the exact call sequence matches today's. That means h0, then l or q0, then the five SearchComposables writes with their values, then the closing r calls. I would run it once with S true and once with S false, with a fixed T so the hash is deterministic. A render check of the failure box and the tab row tags, "investigations-failed" and "investigations-views", would then confirm that the content is unchanged.

@@ -18,6 +18,31 @@
      * LocationSaveLambda and a ResultMapper2 of kind 24.
      */
     public static final androidx.compose.runtime.saveable.Saver defaultConfig = QuranScreens.gestureHandler(new LocationSaveLambda(), new ResultMapper2((byte) 24));
+
+    /**
+     * Opens a layout block with the given measure policy and modifier: it reads the composite key
+     * hash and the current locals, materializes the modifier, starts the node (creating it when
+     * hr.S is set, reusing it otherwise) and writes the policy, locals, hash, layout direction and
+     * modifier. The caller emits its children and then closes the block with hr.r(true).
+     */
+    private static void openLayoutNode(hr1 hr, Object policy, Rule2 modifier) {
+        int hashCode = Long.hashCode(hr.T);
+        l14 locals = hr.m();
+        Rule2 materialized = x6.Q(hr, modifier);
+        ComposerDefaults.defaults.getClass();
+        hr.h0();
+        if (hr.S) {
+            hr.l(ComposerChangeTag.TAG);
+        } else {
+            hr.q0();
+        }
+        SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, hr, policy);
+        SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, hr, locals);
+        Integer num = hashCode;
+        SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, hr, num);
+        SearchComposables.applyLayoutDirection(hr);
+        SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, hr, materialized);
+    }
 
     /**
      * Renders arabic, english or both, stacked at full width: Arabic is skipped only for ENGLISH
@@ -60,27 +85,11 @@
             hr.s();
             // Read once; both language branches below test this value.
             Language language = readerState.getSettingsState().contentLanguage;
-            // The steps from here to the START_DIRECTION value appear again, with other policies,
-            // in showShareAction and showViewTabs, and in each the block ends with hr.r(true)
-            // after its children.
+            // The block opened by openLayoutNode ends with hr.r(true) after both language
+            // children, as in showShareAction and showViewTabs.
             PlanState policy = LocalProviderDefaults.rememberProvider(new PaddingSpec(6.0F, true, new ErrorReporter((byte) 5)), InsetsMode.LEFT_ALIGNMENT, hr, 0);
-            int hashCode = Long.hashCode(hr.T);
-            l14 locals = hr.m();
             m73 modifier = m73.a;
-            Rule2 materialized = x6.Q(hr, modifier);
-            ComposerDefaults.defaults.getClass();
-            hr.h0();
-            if (hr.S) {
-                hr.l(ComposerChangeTag.TAG);
-            } else {
-                hr.q0();
-            }
-            SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, hr, policy);
-            SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, hr, locals);
-            Integer num = hashCode;
-            SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, hr, num);
-            SearchComposables.applyLayoutDirection(hr);
-            SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, hr, materialized);
+            openLayoutNode(hr, policy, modifier);
             if (language != Language.ENGLISH) {
                 hr.e0(-1835069482);
                 dl4 formatter = VerseRangeFormatter.versePattern;
@@ -196,22 +205,7 @@
                 hr.e0(418071413);
                 Rule2 container = Paddings.paddingAll(Backgrounds.background(SizeModifiers.fillMax, AppTheme.getAppTypography(hr).surface, TagModifiers.roundedShape), 20.0F);
                 PlanState policy = LocalProviderDefaults.rememberProvider(AudioVideoComposeUtils.top, InsetsMode.LEFT_ALIGNMENT, hr, 0);
-                int hashCode = Long.hashCode(hr.T);
-                l14 locals = hr.m();
-                Rule2 materialized = x6.Q(hr, container);
-                ComposerDefaults.defaults.getClass();
-                hr.h0();
-                if (hr.S) {
-                    hr.l(ComposerChangeTag.TAG);
-                } else {
-                    hr.q0();
-                }
-                SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, hr, policy);
-                SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, hr, locals);
-                Integer num = hashCode;
-                SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, hr, num);
-                SearchComposables.applyLayoutDirection(hr);
-                SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, hr, materialized);
+                openLayoutNode(hr, policy, container);
                 // The box content is a composable built from a LazyLambdaDispatch of kind 21 that
                 // captures context and shareState.
                 ComposeText.box(TagModifiers.withTag(m73.a, "investigations-failed"), false, LazyLambdaDispatch.createComposable(90047159, new LazyLambdaDispatch(context, shareState, (byte) 21), hr),
@@ -317,22 +311,7 @@
         if (hr.V(flags & 1, (flags & 0x13) != 18)) {
             Rule2 modifier = TagModifiers.withTag(Scrolling.horizontalScroll(SizeModifiers.fillWidth(m73.a, 1.0F), Scrolling.rememberScrollState(hr), false, 14), "investigations-views");
             RowPolicy policy = RowPolicies.rememberRowPolicy(new PaddingSpec(8.0F, true, new ErrorReporter((byte) 5)), InsetsMode.TOP_ALIGNMENT, hr, 0);
-            int hashCode = Long.hashCode(hr.T);
-            l14 locals = hr.m();
-            Rule2 materialized = x6.Q(hr, modifier);
-            ComposerDefaults.defaults.getClass();
-            hr.h0();
-            if (hr.S) {
-                hr.l(ComposerChangeTag.TAG);
-            } else {
-                hr.q0();
-            }
-            SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, hr, policy);
-            SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, hr, locals);
-            Integer num = hashCode;
-            SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, hr, num);
-            SearchComposables.applyLayoutDirection(hr);
-            SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, hr, materialized);
+            openLayoutNode(hr, policy, modifier);
             hr.e0(-2135676062);
             EntryList entries = Category2.entries;
             EntriesIterator iterator = new EntriesIterator(entries, (byte) 0);
